User entries hold a first and a last name, but every write flattens them. Renaming puts the whole text in the first name and blanks the last, deleting overwrites both with the display name, and updateName ignores the last name it is given. The parts can't be recovered afterwards.

Keep them apart. Callers should be able to read both, and set both as a user change that gets synced. Deleting must leave the stored name alone, renaming should keep whichever part is still recognisable, and updateName should store its last name without doubling one already included in the first.

The entry has two name fields and getFullName clearly expects both: it returns one part when the other is empty and otherwise joins them with a space. The writing side does not match. The private save method takes only a first name and sets this.lastName to an empty string whatever was there. So the first write through save turns a two-part name into a one-part name, and the boundary between the parts is gone.

There are three ways into save, and each loses something different. setDisplayName hands over the full text as the first name. updateName has a lastName parameter, but its comment says it is not used and the body drops it. delete passes getDisplayName(), which asks UserRegistry for a name and offers the stored one as an argument, so a deletion can even replace the stored name with whatever the registry answers.

The root is the signature of save. As long as it cannot be told a last name, no caller can preserve one. I therefore give it a lastName parameter and let it assign that value. I take it that save goes on to write these same fields to the record, so getting the fields right there should be enough; the lines that set deleted and mustSync stay as they are.

Deletion is the easy case. Hiding an entry is no reason to touch its name, so delete passes the current firstName and lastName straight through. Take an entry with first name "Anna" and last name "Berg" for which the registry answers "Anna B.". Today deletion leaves "Anna B." and an empty last name. With the new call it leaves "Anna" and "Berg". The flags passed are the same: deleted is true, and no sync is requested.

Callers do depend on delete: EntryStore calls it on an entry it has just built, after comparing server ids with an earlier one. That use only needs the entry marked as deleted and the address book notified, and both still happen. What differs is the name left behind on the hidden record, which becomes the one the entry already had.

setDisplayName is harder, because it receives a single string. One option is to cut at the last space, but that invents structure: "Anna van Berg" would get the last name "Berg", and a nickname of two words would be torn apart. It would also start filling the last name for entries that have never had one. I don't want a rename to guess.

What the entry does know is its present parts, and that is enough for the usual renames. If the new text still ends with a space and the known last name, the rest is the first name. Otherwise, if it still starts with the known first name and a space, the rest is the last name. If neither holds, the whole text goes into the first name and the last name is empty, exactly as happens now. A small static helper, splitName, does this.

With "Anna" and "Berg" stored, setDisplayName("Annika Berg") today gives the first name "Annika Berg" and an empty last name. Under the new lines the ending matches, so the parts become "Annika" and "Berg". setDisplayName("Anna Lind") fails the ending test but passes the beginning test and gives "Anna" and "Lind". setDisplayName("Nan") matches neither and gives "Nan" with an empty last name.

The property I care about most is that joining the parts through getFullName always yields precisely the text that was passed in. That is why the helper demands a remainder of at least one character. For " Berg" the remainder before the space would be empty, and getFullName would then return "Berg" without the leading space. The length checks send that input to the fallback, which keeps it whole. An entry with an empty last name skips both tests, so its renames behave as before.

updateName needs more care, since its callers have been free to pass anything as the last name. Null is a reasonable thing to pass for an argument documented as unused, so null and the empty string both mean that firstName may be a full name. It then goes through the same helper against the current parts. updateName with "Anna Berg" and an empty last name thus keeps "Anna" and "Berg" apart if they were apart already.

Another plausible caller passes the full name first and the last name beside it, because only the first was ever stored. Taking both literally would show "Anna Berg Berg". When firstName already ends with a space and lastName, I split it there instead. The plain case, "Anna" and "Berg", is stored as given. Today that call leaves the entry called "Anna"; afterwards getFullName returns "Anna Berg", which is a visible difference and the one being asked for.

Preserving the parts is of little use if nobody can reach them, so I add getFirstName and getLastName next to getDisplayName. They return the stored values and do not consult the registry, and their comments say so. For editing, setName takes both parts and saves only when one of them differs, requesting a sync just as setDisplayName does. Without it, a form with two fields would have to join them and hope the helper finds the same boundary again.

I leave the deleted and sync arguments alone in every path. updateName still passes false for both, and since save combines the sync flag with the existing one using |=, a pending sync survives it. Whether updateName ought to revive a deleted entry is a separate question that I don't want to mix into a change about names. No new preference field is needed either, as the two name fields exist already.

Tests should pin the three renames above, the " Berg" input, and an entry without a last name renamed to two words, which must keep them together in the first name. For updateName they should cover a separate last name, null, and a last name repeated in the first. Deletion should be checked with a registry name that differs from the stored one, and setName should be checked for requesting a sync only when a part changes.

@@ -12,7 +12,8 @@
 import app.prefs.PrefValues;
 
 /**
- * User definition.
+ * User definition. The name is kept in two parts, the first and the last name. If only a full name
+ * is known, it is kept in the first name and the last name is empty.
  */
 public class UserEntry implements Folder, PrefListener {
     private EntryStore addressBook;
@@ -75,12 +76,54 @@
     }
 
     /**
+     * Splits a full name along the parts that are already known. No boundary is guessed: if neither
+     * part is found again, the whole text becomes the first name. Joining the result always gives
+     * the full name back.
+     *
+     * @param fullName The full name to split.
+     * @param first    The known first name, can be empty.
+     * @param last     The known last name, can be empty.
+     * @return The first name and the last name, in this order.
+     */
+    private static String[] splitName(String fullName, String first, String last) {
+        if (last.length() > 0) {
+            if (fullName.length() > last.length() + 1 && fullName.endsWith(" " + last)) {
+                int end = fullName.length() - last.length() - 1;
+                return new String[] { fullName.substring(0, end), last };
+            }
+            if (first.length() > 0 && fullName.length() > first.length() + 1
+                    && fullName.startsWith(first + " ")) {
+                return new String[] { first, fullName.substring(first.length() + 1) };
+            }
+        }
+        return new String[] { fullName, "" };
+    }
+
+    /**
      * Returns the person's display name.
      *
      * @return The person's name.
      */
     public String getDisplayName() {
         return UserRegistry.getInstance().getFullName(userId, getFullName());
+    }
+
+    /**
+     * Returns the first name as stored in this entry, without asking the user registry.
+     *
+     * @return The first name, or the full name if the last name is empty.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the last name as stored in this entry, without asking the user registry.
+     *
+     * @return The last name, empty if it is not known.
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     /**
@@ -117,20 +160,34 @@
      */
     public void delete() {
         if (!isDeleted()) {
-            save(userId, getDisplayName(), true, false);
+            save(userId, firstName, lastName, true, false);
             addressBook.notifyListeners();
         }
     }
 
     /**
-     * Sets the person's display name.
+     * Sets the person's display name. The first or the last name is kept if the new name still
+     * contains it, otherwise the new name is stored as the first name.
      *
      * @param n The new name of the user.
      */
     public void setDisplayName(String n) {
         String oldValue = getDisplayName();
         if (!n.equals(oldValue)) {
-            save(userId, n, deleted, true);
+            String[] name = splitName(n, firstName, lastName);
+            save(userId, name[0], name[1], deleted, true);
+        }
+    }
+
+    /**
+     * Sets the person's first and last name and marks the entry for the next sync.
+     *
+     * @param first The new first name.
+     * @param last  The new last name, can be empty.
+     */
+    public void setName(String first, String last) {
+        if (!first.equals(firstName) || !last.equals(lastName)) {
+            save(userId, first, last, deleted, true);
         }
     }
 
@@ -139,20 +196,31 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Updates the user id and the name; the last name is not used.
+     * Updates the user id and the name.
      *
      * @param userId    The user id.
-     * @param firstName The name to store.
-     * @param lastName  Not used.
+     * @param firstName The first name, or the full name.
+     * @param lastName  The last name; null or empty if it is not known separately.
      */
     public void updateName(String userId, String firstName, String lastName) {
-        save(userId, firstName, false, false);
-    }
-
-    private void save(String userId, String firstName, boolean deleted, boolean mustSync) {
+        String[] name;
+        if (lastName == null || lastName.length() == 0) {
+            name = splitName(firstName, this.firstName, this.lastName);
+        }
+        else if (firstName.endsWith(" " + lastName)) {
+            //The full name was given, do not repeat the last name
+            name = splitName(firstName, "", lastName);
+        }
+        else {
+            name = new String[] { firstName, lastName };
+        }
+        save(userId, name[0], name[1], false, false);
+    }
+
+    private void save(String userId, String firstName, String lastName, boolean deleted, boolean mustSync) {
         this.userId = userId;
         this.firstName = firstName;
-        this.lastName = "";
+        this.lastName = lastName;
         this.deleted = deleted;
         this.mustSync |= mustSync;
 
